Instances built by this factory from a bare model or form always start with a null id, and so do instances restored from JSON that carries no id. Every caller that needs an identifier has to invent one itself, and it has to match the format the rest of the app uses: a lowercase UUID without dashes. I'd like an opt-in setting on the factory so that any instance it creates without an id gets a fresh one in that format. Ids that are passed in or present in the JSON must be kept. Existing construction without the setting must behave exactly as today.

Today the no-id creators hard-code the id. `createInstance (Model)` builds `new ModelInstance (null, model, null)`, and `createInstance (Form)` builds `new ModelInstance (null, form.getModel(), form)`. The two JSON-based creators pass `instance.getId ()` straight through, so a JSONInstance whose id is null yields an instance with a null id. The only way to get an id is the `createInstance (Form, String)` overload, where the caller supplies it. Elsewhere in the program, a utility class does exactly that: it generates `UUID.randomUUID().toString().toLowerCase().replace("-", "")` and hands it in. That is the awkwardness. Id policy lives outside the factory, and it is repeated wherever a caller wants one.

What I want is a constructor-level switch, `generateIds`, off by default, so nothing changes for current callers. The no-argument constructor and the `ValueMapper` constructor both delegate to a new `(ValueMapper, boolean)` constructor with `false`. I also add a `(boolean)` convenience constructor that uses a fresh `ValueMapper`, since most users construct the factory with no arguments and should not have to create a mapper just to enable ids. The field is final, matching how `jsonInstanceSerializer` is held.

The id decision goes into one private helper, `instanceIdOrGenerated`. It returns the given id when that id is non-null or when generation is disabled. Otherwise it returns a random UUID, lowercased and stripped of dashes, so generated ids look the same as the ones the app already produces by hand. Every creator routes its id through this helper. `createInstance (Model)` and `createInstance (Form)` pass null into it. `createInstance (Form, String)` passes the caller's `instanceid`. Both JSON creators pass `instance.getId ()`. Putting the rule in one place means the five creators cannot drift apart on it.

One alternative the code suggests is to change `createInstance (Model)` and `createInstance (Form)` to always generate an id. That would break callers that rely on a null id today. Several tests build throwaway instances with `createInstance(model)`, and a null id probably means "not yet persisted" somewhere. A per-call boolean argument is another option, but the interface signatures are fixed and the setting is really about how the factory is configured. A constructor flag fits both constraints.

Another alternative is to only fill ids in the two no-id creators and leave JSON restoration alone. I route the JSON path through the helper too, because a JSONInstance written without an id is exactly the case where a caller ends up with an anonymous instance. Keeping an id already present in the JSON is essential. A restore must round-trip, so `instance-1` serialized and read back must still be `instance-1`. The helper only acts on null, so that holds. Serialization itself is untouched: `serializeInstance` still copies `instance.getId()` as is.

Here is an example with the flag on. `createInstance (form)` currently returns an instance whose id is null. With the new lines it returns an instance whose id is 32 lowercase hex characters, such as the string form of a random UUID with its four dashes removed. With the flag off, which is the default, the same call still passes null to `ModelInstance`, exactly as before.

A second example is a JSONInstance with id `abc` and some data, passed to `createInstance (form, json)`. It yields id `abc` with or without the flag. The same JSON with a null id yields null when the flag is off and a fresh 32-character id when it is on. For `createInstance (form, "instance-1")` the result is `instance-1` in every configuration. Passing a null id explicitly to that overload with the flag on now yields a generated id, which I think is the natural reading of "created without an id".

One edge case is an explicitly empty string id. It is non-null, so it is kept as is. I don't want the factory second-guessing ids callers chose on purpose. Case normalisation only applies to ids the factory generates, never to supplied ones.

Several comments have to change. The comment in `createInstance (Model)` says a null id is passed, which is only true with generation off, so I reword it. The comment in the model-only JSON creator says the JSON id is kept; it now says a missing id may be filled. The class header gains a sentence about the option. The form-based checks that reject a form without a model stay first in their methods, so a bad form still throws `IllegalArgumentException ("form")` before any id is generated. The import list gains `java.util.UUID`.

Tests should pin down four things. With default construction, `createInstance (model)` and `createInstance (form)` still give null ids. With the flag on, both give non-null ids that match lowercase hex of length 32 and differ between two calls. With the flag on, a supplied id and a JSON id are preserved verbatim. Finally, a serialize-then-restore round trip with the flag on keeps the original id rather than minting a new one.

@@ -4,7 +4,7 @@
  * deserializer when reading JSON data, its serializer when writing. Form-based creators require
  * the form to have a model and attach the form; model-only creators attach none. Serialization
  * accepts only ModelInstance and adds metadata only when a submitter id or submit timestamp
- * exists.
+ * exists. Optionally, instances created without an id get a fresh random one; given ids are kept.
  */
 package com.galnonia.zenvonia.core.impl;
 
@@ -19,6 +19,7 @@
 import app.restriction.runtime.ValueMapper;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class DefaultJsonInstanceFactory implements InstanceFactory
 {
@@ -27,6 +28,11 @@
      */
     private final ValueMapper jsonInstanceSerializer;
 
+    /**
+     * When true, instances created without an id, or from JSON without one, get a fresh random id.
+     */
+    private final boolean generateIds;
+
 
     public DefaultJsonInstanceFactory ()
     {
@@ -34,10 +40,23 @@
     }
 
 
+    public DefaultJsonInstanceFactory (boolean generateIds)
+    {
+        this (new ValueMapper (), generateIds);
+    }
+
+
     public DefaultJsonInstanceFactory (ValueMapper jsonInstanceSerializer)
+    {
+        this (jsonInstanceSerializer, false);
+    }
+
+
+    public DefaultJsonInstanceFactory (ValueMapper jsonInstanceSerializer, boolean generateIds)
     {
         super ();
         this.jsonInstanceSerializer = jsonInstanceSerializer;
+        this.generateIds = generateIds;
     }
 
 
@@ -52,6 +71,21 @@
 
 
     /**
+     * Keeps a given id; a missing one stays null unless id generation is enabled, in which case a
+     * random lowercase UUID without dashes is used.
+     */
+    private String instanceIdOrGenerated (String instanceid)
+    {
+        if (instanceid != null || !generateIds)
+        {
+            return instanceid;
+        }
+
+        return UUID.randomUUID ().toString ().toLowerCase ().replace ("-", "");
+    }
+
+
+    /**
      * For example, an instance with only a timestamp gets metadata with just that field; with
      * neither, setMetadata is never called.
      */
@@ -81,8 +115,8 @@
     @Override
     public Instance createInstance (Model model)
     {
-        // Null id and no form are passed to the instance.
-        return new ModelInstance (null, model, null);
+        // No form is attached; the id is null unless id generation is enabled.
+        return new ModelInstance (instanceIdOrGenerated (null), model, null);
     }
 
 
@@ -95,7 +129,7 @@
             throw new IllegalArgumentException ("form");
         }
 
-        return new ModelInstance (null, form.getModel(), form);
+        return new ModelInstance (instanceIdOrGenerated (null), form.getModel(), form);
     }
 
     @Override
@@ -106,16 +140,17 @@
             throw new IllegalArgumentException ("form");
         }
 
-        return new ModelInstance (instanceid, model, form);
+        return new ModelInstance (instanceIdOrGenerated (instanceid), model, form);
     }
 
     @Override
     public Instance createInstance (Model model, JSONInstance instance)
     {
-        // Raw JSON values become instance values through the deserializer; the JSON id, metadata
-        // and external part are kept, and no form is attached.
+        // Raw JSON values become instance values through the deserializer; the JSON id (filled in
+        // when missing and id generation is enabled), metadata and external part are kept, and no
+        // form is attached.
         Map<String, Object> data = jsonInstanceSerializer.convertValues (instance.getData (), model, jsonInstanceSerializer.deserializer);
-        return new ModelInstance (instance.getId (), model, null, data, instance.getMetadata (), instance.getExternal());
+        return new ModelInstance (instanceIdOrGenerated (instance.getId ()), model, null, data, instance.getMetadata (), instance.getExternal());
     }
 
 
@@ -130,7 +165,7 @@
 
         Map<String, Object> data = jsonInstanceSerializer.convertValues (instance.getData (), model, jsonInstanceSerializer.deserializer);
         return new ModelInstance (
-            instance.getId(),
+            instanceIdOrGenerated (instance.getId()),
             model,
             form,
             data,
